The Kustom picker tests only check a few sample rows. On the shades tab, only three of its rows are ever picked, so a row that returns nothing, the wrong gesture or a duplicate Kode would pass unnoticed. On the extractor tab, only the dominant and vibrant rows are picked. The bare-formula option is checked only on the shades and palettes tabs and never switched back on. The tests should cover every shade row with both gestures and every extracted swatch row. They should also show that the bare formula reaches the extractor tab and its text colours, and that re-enabling the '$' wrapping persists.

The test class drives KustomActivity through its three tabs and checks the result Intent with assertKode, which compares the "org.kustom.KODE" extra and the "org.kustom.extra.APPEND" flag. Each pick finishes the activity, so every check starts a fresh one. That cost is probably why each test picks only a handful of rows. The shades test picks positions 1, 7 and 15. The palettes test picks 7 and 4. The extractor test picks 3 and 1, plus the text colours of row 6. The formula test picks one shade and one palette row.

The weakest spot is the shades tab. The test already knows its exact size: one leading row, the "mkolors" row at position 1, and one row per entry of R.array.color_names. Yet it only samples three positions. A broken row in between, say one that returns the neighbouring shade's Kode, or one whose long press still appends, would slip through. The tab is fully countable, so I can sweep it. For every position from 1 to shades.getCount() - 1, I tap on a fresh activity and read the Kode back. I check it with assertKode so that finishing, RESULT_OK and APPEND true are all verified. Then I long press the same row on another fresh activity and expect the same Kode with APPEND false. A HashSet guards against two rows sharing a Kode.

I do not spell out the expected Kode per row from the colour names. The known points, position 7 giving "$br(mk, 500)$" and position 15 giving "$br(mk, A700)$", suggest the Kode is built from the name. But the names array is resource data whose exact strings I would be guessing. Comparing tap against long press, and requiring uniqueness, pins the behaviour down without that guess. The existing exact checks still anchor three rows. I do require every Kode to start with "$br(mk, ", because a missing extra would otherwise compare null with null and pass. The startsWith call fails loudly on null.

Position 0 stays out of the sweep. The test never picks it, and the comment only says the list holds two rows besides the names. Whatever sits at 0 is not claimed to return a Kode, so asserting on it would invent behaviour.

To keep the sweep readable I add two helpers next to assertKode. The first, pick, starts an activity, shows a tab and taps or long presses a row. The second, kode, reads the Kode extra from the result Intent. The existing tests keep their current shape. I only use pick in new checks, so nothing already asserted changes.

For the palettes tab I do not sweep. Nothing in the test fixes how many rows it has or whether every row is a palette. Instead I add two grounded points. Row 9 is the row whose hex icon opens the teal shades: shade 5 copies ff009688. Picking that row itself should therefore return "$br(mk, teal)$" with APPEND true. A long press on row 1 should return "$br(mk, red)$" with APPEND false. That complements the formula test, which taps row 1 and gets "br(mk, red)". These checks tie the hex dialog and the row Kode to the same palette, and cover the long press on a second row.

On the extractor tab, the list's items are Extract objects at least at row 6, where the test casts one. The text-colour Kodes are built from getVarNameColor() plus a suffix. So the plain Kode of a swatch row is probably "$br(mk, " + getVarNameColor() + ")$", which matches "dominant" at row 1 and "vibrant" at row 3. I sweep every position whose item is an Extract, skipping anything else, such as possible headers. Each swatch row is tapped on a fresh activity, going through extractorTab so the new extraction finishes first, and checked against that expected Kode.

The names come from the list of an activity that has already finished. Its adapter items stay readable, and the wallpaper set in setWallpaper is the same for every extraction in the test. A fresh activity should therefore produce the same swatches at the same positions. I count the swatches and assert that at least one was seen, so the loop can never pass vacuously. Row 6 guarantees at least one.

The formula test clears add_dolar and then checks only shades and palettes. The extractor tab builds its Kodes in a different place, the swatch rows and the hex dialog's text colours, so it can easily miss the option. After the palettes check, I open the extractor tab on a fresh activity and tap row 3, expecting "br(mk, vibrant)" with APPEND true. On another fresh activity I open row 6's hex dialog and long press the title text colour. I expect "br(mk, " + muted.getVarNameColor() + "_txt_title)" with APPEND false. These two cases reuse the gestures the extractor test already exercises, so the only new variable is the option.

The test also never switches the wrapping back on. Persistence is asserted in only one direction, from checked to unchecked. I add a round trip. A fresh activity performs add_dolar again. Then the next activity must show add_dolar checked and add_ff still checked, since that choice is independent. Tapping shade 7 must again give "$br(mk, 500)$". That proves a re-enabled option is written back rather than stuck at the last cleared value. It also checks that the two options do not overwrite each other.

Because the formula test now calls extractorTab, which declares InterruptedException, its signature gains throws Exception, as the extractor test already has. New imports are java.util.HashSet and java.util.Set for the uniqueness check. No existing assertion is dropped or relaxed. The header comment about fresh activities and persistent menu choices stays true.

Some example values under the current lines. Tapping shade position 7 gives "$br(mk, 500)$" with APPEND true, and that is the only check between positions 2 and 14. Under the new lines, position 7 is checked by both gestures, and so are positions 1 to 15. If, say, position 8 returned "$br(mk, 500)$" as well, the set would reject the duplicate and the assertion message would name the Kode. With add_dolar cleared, tapping extractor row 3 is unchecked today. Afterwards it must give "br(mk, vibrant)" and not "$br(mk, vibrant)$".

The sweep starts many activities, about thirty for the shades tab alone, plus one extraction per swatch row. Robolectric runs these on the main looper, and each one follows the same start-and-idle path the existing checks use. I accept the extra cost because fresh activities are the only honest way to observe a finishing pick.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,19 @@
         assertEquals(append, result.getBooleanExtra("org.kustom.extra.APPEND", !append));
     }
 
+    /** Starts a fresh activity, shows a tab and taps or long presses one of its rows. */
+    private KustomActivity pick(int position, int row, boolean tap) {
+        KustomActivity activity = start();
+        ListView list = tab(activity, position);
+        if (tap) tap(list, row);
+        else longPress(list, row);
+        return activity;
+    }
+
+    private String kode(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringExtra("org.kustom.KODE");
+    }
+
     @Test
     public void shadesTabReturnsAShadeKode() {
         ListView shades = tab(start(), 0);
@@ -92,6 +108,18 @@
         activity = start();
         longPress(tab(activity, 0), 15);
         assertKode(activity, "$br(mk, A700)$", false);
+
+        // Every row from position 1 on returns a Kode: a tap and a long press on the same row
+        // return the same one, and no two rows share a Kode.
+        Set<String> kodes = new HashSet<>();
+        for (int p = 1; p < shades.getCount(); p++) {
+            KustomActivity tapped = pick(0, p, true);
+            String kode = kode(tapped);
+            assertTrue("position " + p, kode.startsWith("$br(mk, "));
+            assertKode(tapped, kode, true);
+            assertKode(pick(0, p, false), kode, false);
+            assertTrue(kode, kodes.add(kode));
+        }
     }
 
     @Test
@@ -102,6 +130,9 @@
         activity = start();
         longPress(tab(activity, 1), 4);
         assertKode(activity, "$br(mk, deep_purple)$", false);
+        // Picking the row whose hex icon lists the teal shades returns the teal palette itself.
+        assertKode(pick(1, 9, true), "$br(mk, teal)$", true);
+        assertKode(pick(1, 1, false), "$br(mk, red)$", false);
 
         activity = start();
         // The hex icon opens the palette's shades instead of returning a Kode: tapping shade 5
@@ -124,6 +155,20 @@
         extracts = extractorTab(activity);
         longPress(extracts, 1);
         assertKode(activity, "$br(mk, dominant)$", false);
+
+        // Every swatch row returns its own variable's Kode: the variable name alone, without a
+        // text colour suffix. The wallpaper is the same, so a fresh extraction lists the same
+        // swatches at the same positions.
+        int swatches = 0;
+        for (int p = 0; p < extracts.getCount(); p++) {
+            if (!(extracts.getItemAtPosition(p) instanceof Extract)) continue;
+            String name = ((Extract) extracts.getItemAtPosition(p)).getVarNameColor();
+            activity = start();
+            tap(extractorTab(activity), p);
+            assertKode(activity, "$br(mk, " + name + ")$", true);
+            swatches++;
+        }
+        assertTrue(swatches > 0);
 
         int[] ids = {R.id.body_text_color, R.id.title_text_color};
         String[] suffixes = {"_txt_body", "_txt_title"};
@@ -145,7 +190,7 @@
     }
 
     @Test
-    public void formulaOptionSwitchesToTheShortKodeAndPersists() {
+    public void formulaOptionSwitchesToTheShortKodeAndPersists() throws Exception {
         KustomActivity activity = start();
         // The '$' wrapping is on by default, and clearing it yields the bare formula, for example
         // "br(mk, 500)".
@@ -162,5 +207,28 @@
         assertTrue(menu(activity).findItem(R.id.add_ff).isChecked());
         tap(tab(activity, 1), 1);
         assertKode(activity, "br(mk, red)", true);
+        assertKode(pick(1, 4, false), "br(mk, deep_purple)", false);
+
+        // The bare formula also reaches the extractor tab and the text colours of its hex dialog.
+        activity = start();
+        tap(extractorTab(activity), 3);
+        assertKode(activity, "br(mk, vibrant)", true);
+        activity = start();
+        ListView extracts = extractorTab(activity);
+        Extract muted = (Extract) extracts.getItemAtPosition(6);
+        row(extracts, 6).findViewById(R.id.icon_hex).performClick();
+        idle();
+        assertTrue(dialog().findViewById(R.id.title_text_color).performLongClick());
+        assertKode(activity, "br(mk, " + muted.getVarNameColor() + "_txt_title)", false);
+
+        // Checking the option again restores the '$' wrapping in the next activity, and leaves
+        // the other choice as it was.
+        activity = start();
+        menu(activity).performIdentifierAction(R.id.add_dolar, 0);
+        activity = start();
+        assertTrue(menu(activity).findItem(R.id.add_dolar).isChecked());
+        assertTrue(menu(activity).findItem(R.id.add_ff).isChecked());
+        tap(tab(activity, 0), 7);
+        assertKode(activity, "$br(mk, 500)$", true);
     }
 }
